On the accident progress screen, the liability and insurance report icons give no response when tapped before their turn. A user starting a new accident taps 责任认定 or 保险报案, nothing happens, and nothing explains why.

Tapping a step that is not available yet should show a short Chinese message naming the step to finish first, and open nothing. Tapping repeatedly must not queue up a string of messages. Since these icons will now respond to taps, screen readers should announce the same reason with the step's name. Steps that are already available must open as they do today.

The screen blocks a locked step in one way only: the icon is disabled. In onResume, an empty id forces state to 0 and calls setEnabled(false) on iv_zenren and iv_baoan. In updateState, state 1 enables the liability icon and states 2 to 5 enable both. A disabled view does not pass a tap to its click listener, so the zeren and baoan handlers never run for a locked step, and nothing in the activity gets a chance to answer.

That is the root of the silence. The enabled flag does two jobs: it records whether the step may be opened, and it decides whether the activity hears the tap at all. I need to separate them. Whether a step is open has to live in the activity, and the icon has to stay enabled so that a tap reaches the handler, which then either opens the target screen or explains what is missing.

I keep the record as two booleans, zerenOpen and baoanOpen, written at exactly the points where the enabled flags are written today. The obvious alternative is to compute openness from state inside each handler. That is shorter, but it differs in one case: updateState never disables anything, so if the saved state drops between two resumes, a step enabled earlier stays enabled and keeps its picture. Computing from state would lock the step behind an icon that still looks open. The booleans carry over the present behaviour, including that stickiness.

Another option is to leave the icons disabled and catch touches on a parent view. That needs layout knowledge this activity does not have, and hit testing for two icons is a lot of machinery for one message. A dialog is also possible, but the step to finish first has its own icon on the same screen, so a button leading there adds little and the user has to dismiss it. A short Toast fits the weight of the information.

The wording follows from the order of the steps. Liability waits for the photo evidence, so its message is always 请先完成拍照取证. The report normally waits for liability, but when liability is itself locked, telling the user to finish liability sends them to another locked icon. So baoanWaitsFor looks at zerenOpen and names the evidence step in that case. The message always points at something the user can act on now.

Take a new accident with an empty id. Today state becomes 0, both icons are disabled, updateState is skipped because state is not above 0, and a tap on either later icon does nothing. With the change both booleans are false, updateState is still skipped, and the icons are enabled afterwards. A tap on iv_zenren shows 请先完成拍照取证, a tap on iv_baoan shows the same text, and both handlers return before building their Bundle.

Now take an accident with an id and a saved state of 1. Today updateState gives iv_zenren its zeren_icon picture and enables it, while iv_baoan is left alone and probably stays disabled from the layout. With the change zerenOpen becomes true and baoanOpen stays false. Liability goes through to the same code as before, and a tap on the report icon shows 请先完成责任认定. At state 2 both booleans are true, both hint checks fall through, and the handlers carry on as they do now.

Enabling a locked icon has a side effect I do not want to ignore. A screen reader announces a disabled view as disabled, and that cue disappears once the icon is enabled. So each of the two icons gets a content description: the plain step name when it is open, and the name followed by the same reason when it is locked, for example 保险报案，请先完成责任认定. Building both the message and the description from one helper keeps them from drifting apart. If the layout already sets a description on these two images, this replaces it, which is worth a glance.

The refresh of the icons has to run on every resume and after the state has been applied, so it goes at the end of onResume, outside the check for state above 0. Putting it inside updateState would miss precisely the new accident case, where the state is 0 and the explanation matters most. Because it runs each time, a step that opens while the user is on another screen loses its locked description on return.

Repeated taps are the other detail. Toasts shown one after another can queue on some platform versions, so five impatient taps would leave the message up long after the user has moved on. I hold the last Toast in a field and cancel it before showing the next. The field is null until the first hint, so the cancel is guarded for that case only.

There is one assumption about the layout. The existing setEnabled(true) calls only make sense if the two icons start out disabled there, and the booleans start as false to match. If the layout in fact leaves them enabled, an accident that has an id but a saved state of 0 opens a liability or report screen today, and would show the hint instead after this. I think the hint is the right answer there anyway, but the layout still has to be checked.

Values above 5 fall through the switch now and will continue to do so. The comment on state describes only 1 to 5, so I do not invent a meaning for anything else: such a value opens nothing, and a tap gets the evidence hint. That wording would be imprecise for an unknown state, but it is no worse than a dead icon, and guessing that a larger number means everything is open would be a change of rules.

Callers need nothing new. The accident list and the photo screen both start this activity with a bundle under the title 事故处理, and that bundle is read exactly as before. The saved trf_state value is only read, the pictures are set under the same conditions, and the evidence icon is left alone because that step is never locked. The header comment and the comments about enabling icons do have to change, since they describe the old mechanism and would mislead the next reader.

A test should pin the four combinations that matter: an empty id, where both taps give the evidence message and start nothing; state 1, where liability opens Zrrd1Activity's path and the report tap names liability; and states 2 and 5, where neither tap shows a hint. It should also check that both icons are enabled after every resume, that the content description loses its reason once the state rises from 1 to 2, and that an accident resumed at state 2 and then at 1 keeps its report step open as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the three steps of handling an accident as icons: photo evidence, liability and insurance
  * report. onResume takes the step reached from trf_state in the stored user, which
- * AccidentListActivity writes before opening this screen. It enables the later icons that this
- * state allows. Without an accident id the state is forced to 0, only the evidence step works, and
+ * AccidentListActivity writes before opening this screen. It opens the later steps that this
+ * state allows; tapping one that is still locked only names the step to finish first. Without an
+ * accident id the state is forced to 0, only the evidence step works, and
  * a menu entry opens the accident list. Each icon's handler picks its target screen from the id
  * and the state.
  */
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dordator.android.core.injector.annotation.ContentView;
 import com.dordator.android.core.injector.annotation.Event;
@@ -34,6 +36,18 @@
     private int state;
 
     /**
+     * Whether the liability step can be opened. The icon itself stays enabled while the step is
+     * locked, so that a tap can be answered with a hint.
+     */
+    private boolean zerenOpen;
+
+    /** Whether the insurance report step can be opened; its icon stays enabled as well. */
+    private boolean baoanOpen;
+
+    /** The last hint shown for a locked step, or null before the first one. */
+    private Toast lockedToast;
+
+    /**
      * Accident id from the extras; an empty or null id means a new accident with no steps done
      * yet.
      */
@@ -52,18 +66,21 @@
         state=PreferencesUtil.getInstatnce(this).getUser(this).getIntValue("trf_state");
         if(b!=null) {
             id=b.getString("id");
-            // With no id the saved state is ignored and the liability and report icons are
-            // disabled.
+            // With no id the saved state is ignored and the liability and report steps are
+            // locked.
             if(StringUtils.isEmpty(id)){
                 state=0;
-                iv_zenren.setEnabled(false);/**责任认定不可点击*/
-                iv_baoan.setEnabled(false);/**保险报案不可点击*/
+                zerenOpen=false;/**责任认定未开放*/
+                baoanOpen=false;/**保险报案未开放*/
             }
         }
-        // States of 0 or below change nothing, so the icons keep their layout defaults.
+        // States of 0 or below open nothing, so the icons keep their layout pictures.
         if(state>0){
             updateState();
         }
+        // Runs for every state, because locked icons need their description too.
+        updateStepIcon(iv_zenren,"责任认定",zerenWaitsFor());
+        updateStepIcon(iv_baoan,"保险报案",baoanWaitsFor());
 
     }
 
@@ -85,6 +102,10 @@
     }
     @Event(R.id.iv_zenren)
     private void zeren(View view){
+        // A locked step only explains itself and opens nothing.
+        if(showLockedHint(zerenWaitsFor())){
+            return;
+        }
         Bundle b=new Bundle();
         b.putString("id",id);
         // State 1 opens the first liability screen; any other state opens the agreement screen
@@ -99,6 +120,10 @@
 
     @Event(R.id.iv_baoan)
     private void baoan(View view){
+        // A locked step only explains itself and opens nothing.
+        if(showLockedHint(baoanWaitsFor())){
+            return;
+        }
         Bundle b=new Bundle();
         b.putString("id",id);
         b.putInt("state",state);
@@ -133,22 +158,67 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Name of the step to finish before liability opens, or null when it is open. */
+    private String zerenWaitsFor(){
+        return zerenOpen ? null : "拍照取证";
+    }
+
+    /**
+     * Name of the step to finish before the insurance report opens, or null when it is open.
+     * While liability is locked too, this is the evidence step, the one the user can do now.
+     */
+    private String baoanWaitsFor(){
+        if(baoanOpen){
+            return null;
+        }
+        return zerenOpen ? "责任认定" : "拍照取证";
+    }
+
+    private String lockedText(String waitsFor){
+        return "请先完成"+waitsFor;
+    }
+
+    /**
+     * Shows which step has to be finished first. Returns false and shows nothing when waitsFor is
+     * null, that is when the tapped step is open.
+     */
+    private boolean showLockedHint(String waitsFor){
+        if(waitsFor==null){
+            return false;
+        }
+        // Replace the previous hint, so repeated taps do not queue up messages.
+        if(lockedToast!=null){
+            lockedToast.cancel();
+        }
+        lockedToast=Toast.makeText(this,lockedText(waitsFor),Toast.LENGTH_SHORT);
+        lockedToast.show();
+        return true;
+    }
+
+    private void updateStepIcon(ImageView icon,String name,String waitsFor){
+        // A disabled view gets no clicks, so a locked icon is enabled as well. Screen readers
+        // learn from the description that the step is locked.
+        icon.setEnabled(true);
+        icon.setContentDescription(waitsFor==null ? name : name+"，"+lockedText(waitsFor));
+    }
+
     private void updateState(){
-        // State 1 enables only the liability icon; states 2 to 5 enable both liability and report.
-        // Other values leave the icons as they are.
+        // State 1 opens only the liability step; states 2 to 5 open both liability and report.
+        // Other values leave the steps as they are.
         switch (state){
             case 1:
                 iv_zenren.setImageResource(R.drawable.zeren_icon);
-                iv_zenren.setEnabled(true);/**责任认定可点击*/
+                zerenOpen=true;/**责任认定已开放*/
                 break;
             case 2:
             case 3:
             case 4:
             case 5:
                 iv_zenren.setImageResource(R.drawable.zeren_icon);
-                iv_zenren.setEnabled(true);/**责任认定可点击*/
+                zerenOpen=true;/**责任认定已开放*/
                 iv_baoan.setImageResource(R.drawable.baoan_icon);
-                iv_baoan.setEnabled(true);/**保险报案可点击*/
+                baoanOpen=true;/**保险报案已开放*/
                 break;
         }
     }
